A row that is playing can only run its looping animation or be told the voice is paused. A host that wants the animation to stand still for a moment, for instance while a list scrolls, has to request the paused state, and the view then reports the wrong voice state. Let the host freeze and resume the playing loop without touching the reported state. A frozen loop must stay frozen when the view is hidden and shown again or when playing is requested again, and resuming must not animate a hidden view. Releasing the view ends the freeze. Hosts that never use this see no change.

The view ties two things together that a host may want apart: what the voice is doing, and whether the little animation is moving. The state field keeps the last requested state, getVoiceState returns it directly, and the picture follows from it: PAUSED is frozen, PLAYING loops. There is no way to say that the voice is playing but the drawing should rest.

A host can reach for the paused state as a stand-in, but that has a cost. After it, getVoiceState answers PAUSED although the sound goes on, and the host has to remember to put PLAYING back. If playback really pauses in the meantime, a host that blindly restores PLAYING sets the row looping over a silent voice. The list adapter that uses this view passes PLAYING when its own player state is 3 and PAUSED otherwise, so a rebind in the middle of such a trick also undoes it.

So I want a second, independent piece of information: a boolean that says the loop is held. It never writes to state, and nothing that sets state for playing writes to it. I name the pair setLoopHeld and isLoopHeld, because what is held is the loop, not the voice. The default is false, which leaves every present caller on the path it takes today.

The alternative the code suggests is another VoiceState value for playing without motion. I reject it, because VoiceState comes from a voice service package and is probably read by code that has nothing to do with this widget. Whether a drawing moves is a concern of the view, and an extra enum value would also make getVoiceState return something existing comparisons with PLAYING would miss.

Two places start the loop at present: showPlaying, and the posted task in the visibility callback when i is 0 and the state is PLAYING. Both call playForever directly, so a flag that only setLoopHeld respected would be lost at the next bind or the next time the view becomes visible. I route both through one small private method, playLoopUnlessHeld, which pauses when the loop is held and calls playForever otherwise. That keeps the rule in one spot.

The hidden branch of the callback needs no change. It pauses a PLAYING animation, and pausing one that is already still should do no harm. The task decides when it runs rather than when visibility changes, and the hold follows the same timing: if the host sets it between the callback and the task, the task respects it. The comment there mentions only state, so I extend it to cover the hold as well.

Ending a hold is the less obvious half. If the view is hidden while held and the host then lets go, calling playForever at once would animate something nobody can see, which is exactly what the callback tries to avoid. I therefore record in viewHidden whether the last callback reported anything other than View.VISIBLE. When the hold ends on a hidden view, setLoopHeld only clears the flag, and the next visible callback starts the loop.

I consider isShown for that check and decide against it. It also answers false for a view that is not attached to a window, and a row can plausibly be bound or released from a hold before it is attached. Depending on the platform version, a visibility callback may not follow the attachment, and the row could then stay frozen. Remembering what the callback last said matches the condition under which the callback itself pauses. I set the field directly in the callback, not in the task, so a release in between already knows that the view is hidden.

I leave one present behaviour alone: showPlaying starts the loop even if the view is hidden at that moment. With no hold, playLoopUnlessHeld does the same and does not look at viewHidden. Changing that would alter results for hosts that never ask for a hold, which is not the purpose here. The order in showPlaying stays too, with the animation put in its proper condition before it is made visible, so a held row does not show a moving frame first.

For a concrete run, take a playing row that should rest during a scroll. Today the host passes PAUSED, getVoiceState gives PAUSED, and a callback with i equal to 0 does nothing because the state is not PLAYING. If a rebind passes PLAYING, playForever runs in mid-scroll. With the new lines the host calls setLoopHeld(true), the animation pauses, and getVoiceState still gives PLAYING. A callback with 0 or another showPlaying leads to pauseAnimation instead of playForever, and setLoopHeld(false) on a visible row starts the loop.

The second run is a held, playing row that gets hidden. The callback arrives with i equal to 8, which is View.GONE, so viewHidden becomes true. The host calls setLoopHeld(false): loopHeld turns false, and the method returns without touching the animation. Later the callback arrives with 0, viewHidden turns false, and the task finds PLAYING with no hold and calls playForever. For a row in IDLE or PAUSED, setLoopHeld only stores the flag, so it can neither reveal nor start anything.

The hold has to end somewhere if a host forgets it. Going idle is an ordinary voice change, and a list may pass through it while still scrolling, so the hold survives it. release is different: it marks the end of a use, and a view picked up again should not inherit a freeze from its previous owner. I clear loopHeld there and adjust the comment, which otherwise claims that release differs from showIdle only in its order. I do not reset viewHidden, since that describes the view rather than the request.

The methods in this class open with a check for a registered replacement, and the new three do the same with keys of their own, so the description at the top stays true. The keys probably only have to be unique within the class, because the lookup goes through the class's own static field; that still deserves a check against whatever assigns them. It also has to be checked whether playForever continues from the frozen frame or starts over. Either is acceptable, and it is the call the callback already uses after a pause.

Tests should pin the combinations rather than the setter. With a hold, showPlaying must leave getVoiceState at PLAYING and must not start the loop, and hiding and showing the view must not start it either. Ending the hold must start it once on a visible view, not at all on a hidden one, and then on the next visible callback. Setting the same value twice must do nothing the second time, release must leave isLoopHeld false, and a run that never touches the hold must still reach playForever from both places. The posted tasks have to be drained before each assertion that depends on visibility.

@@ -3,7 +3,9 @@
  * PAUSED shows it frozen, and PLAYING shows it looping. The state field keeps the last requested
  * state. getVoiceState reads it back, and the visibility callback reads it too. That callback
  * restarts the loop when the view becomes visible and pauses it when hidden, but only while the
- * state is PLAYING. Each method other than the constructor first checks for a replacement
+ * state is PLAYING. A host can also hold the loop with setLoopHeld: PLAYING then shows the
+ * animation frozen until the hold ends, and the state field is not affected by it.
+ * Each method other than the constructor first checks for a replacement
  * registered under its key; if one exists, the call is forwarded to it and the method's own body
  * is skipped.
  */
@@ -33,6 +35,16 @@
      * show methods change it afterwards.
      */
     private VoiceState state = VoiceState.IDLE;
+    /**
+     * True while the host wants a playing animation to stand still, for example during a scroll.
+     * It is kept apart from state, so getVoiceState still answers PLAYING while the loop is held.
+     */
+    private boolean loopHeld = false;
+    /**
+     * Whether the last visibility callback reported something other than visible. Ending a hold
+     * checks it, so that a hidden view is not set looping; the next visible callback does that.
+     */
+    private boolean viewHidden = false;
 
     public AlbumPlayLottieView(Context context) {
         super(context);
@@ -79,6 +91,17 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the loop is held. This says nothing about the voice itself; use getVoiceState
+     * for that.
+     */
+    public boolean isLoopHeld() {
+        if (AndroidInstantRuntime.support($ipChange, "50708")) {
+            return ((Boolean) $ipChange.ipc$dispatch("50708", new Object[]{this})).booleanValue();
+        }
+        return this.loopHeld;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull final View view, final int i) {
         if (AndroidInstantRuntime.support($ipChange, "50695")) {
@@ -86,8 +109,11 @@
             return;
         }
         super.onVisibilityChanged(view, i);
-        // The check runs in a posted task, so it sees state as it is when the task runs, not when
-        // visibility changed; i == 0 is View.VISIBLE.
+        // Recorded right away rather than in the task, so that a hold ending in between already
+        // knows whether the view is hidden.
+        this.viewHidden = i != View.VISIBLE;
+        // The check runs in a posted task, so it sees state and the hold as they are when the task
+        // runs, not when visibility changed; i == 0 is View.VISIBLE.
         ThreadManager.post(2, new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -97,7 +123,7 @@
                     $ipChange.ipc$dispatch("50674", new Object[]{this});
                 } else if (i == 0) {
                     if (AlbumPlayLottieView.this.state == VoiceState.PLAYING) {
-                        AlbumPlayLottieView.this.animationView.playForever();
+                        AlbumPlayLottieView.this.playLoopUnlessHeld();
                     }
                 } else if (AlbumPlayLottieView.this.state == VoiceState.PLAYING) {
                     AlbumPlayLottieView.this.animationView.pauseAnimation();
@@ -112,13 +138,60 @@
             return;
         }
         // Gives the same result as showIdle, except that the view is hidden before the animation
-        // is cancelled and cleared.
+        // is cancelled and cleared, and that a hold on the loop ends here, so the next use of the
+        // view does not start out frozen.
+        this.loopHeld = false;
         this.state = VoiceState.IDLE;
         this.animationView.setVisibility(View.GONE);
         this.animationView.cancelAnimation();
         this.animationView.clearAnimation();
     }
 
+    /**
+     * Holds the loop still, or lets it run again, without changing the voice state.
+     *
+     * The hold outlasts state changes: showPlaying shows a frozen animation while it is set. It
+     * ends with setLoopHeld(false) or release. In IDLE and PAUSED only the flag is stored, and it
+     * takes effect the next time PLAYING is shown.
+     *
+     * @param held true to freeze the playing animation, false to let it loop again
+     */
+    public void setLoopHeld(boolean held) {
+        if (AndroidInstantRuntime.support($ipChange, "50710")) {
+            $ipChange.ipc$dispatch("50710", new Object[]{this, Boolean.valueOf(held)});
+            return;
+        }
+        if (this.loopHeld == held) {
+            return;
+        }
+        this.loopHeld = held;
+        // Only PLAYING has a loop to freeze or to start again.
+        if (this.state != VoiceState.PLAYING) {
+            return;
+        }
+        // A hidden view stays still; the visibility callback starts the loop once it is visible.
+        if (!held && this.viewHidden) {
+            return;
+        }
+        playLoopUnlessHeld();
+    }
+
+    /**
+     * Puts the animation into the condition that PLAYING asks for: looping, or frozen while the
+     * loop is held. Callers make sure that the state is PLAYING.
+     */
+    private void playLoopUnlessHeld() {
+        if (AndroidInstantRuntime.support($ipChange, "50712")) {
+            $ipChange.ipc$dispatch("50712", new Object[]{this});
+            return;
+        }
+        if (this.loopHeld) {
+            this.animationView.pauseAnimation();
+        } else {
+            this.animationView.playForever();
+        }
+    }
+
     public void showIdle() {
         if (AndroidInstantRuntime.support($ipChange, "50699")) {
             $ipChange.ipc$dispatch("50699", new Object[]{this});
@@ -146,9 +219,9 @@
             return;
         }
         this.state = VoiceState.PLAYING;
-        // The loop is started before the view is made visible, so the first visible frame is
-        // already animating.
-        this.animationView.playForever();
+        // The loop is started, or frozen while it is held, before the view is made visible, so the
+        // first visible frame is already animating or already still.
+        playLoopUnlessHeld();
         this.animationView.setVisibility(View.VISIBLE);
     }
 
